When the API answers 503 while the app is in the background, the emergency screen is launched right away. Recent Android versions drop an activity start from the background, and from then on the app believes the screen is on its way and does not try again, so a returning user lands on a normal screen of a platform in heavy emergency mode. Older versions throw the screen over whatever the user is doing. The emergency screen should instead wait and appear when the user is back in the app, unless the emergency is over by then. Behaviour in the foreground should stay as it is.

A 503 from the API means heavy emergency mode, and startEmergencyMode reacts by storing the level and, when nonEmergencyModeInstances is 0 and no emergency screen is starting, calling startActivity with FLAG_ACTIVITY_NEW_TASK. Nothing there asks whether the user is in the app. A request can well be answered while no screen is up: QueuedActionsService gets its dependencies from the same component, so it probably talks to the API from the background.

What happens then depends on the Android version. From Android 10 on, the system generally blocks activity starts from the background, and does so without an exception. The method has already set emergencyScreenStarting to true, and that flag stands for a screen that has not yet counted itself. A blocked screen never counts itself, so the flag stays up and the next 503 fails the condition. On older versions the start succeeds and the emergency screen jumps in front of another app, which is no better.

The application already holds the answer to the missing question: appBackground, which AppLifecycleObserver maintains. So startEmergencyMode still records the level at once, since screens ask isEmergencyMode whatever is on display, but only opens the screen when appBackground is false. Otherwise it sets emergencyScreenPending. The existing condition and launch move unchanged into openEmergencyScreen, so an immediate start and a delayed one obey the same rules.

Something then has to act on the pending flag. Dropping the launch and waiting for the next 503 would be simpler, but the user could sit on cached content until some request fails again. Hooking into startDailyLoginTimer, which the lifecycle observer calls, would hide an emergency decision inside an unrelated method. A second observer on ProcessLifecycleOwner would work too, but I prefer the framework's activity callbacks: a resumed activity is exactly the moment one of our screens is in front and a start is allowed, and it needs no further library type. The price is a handful of empty methods, which I keep in a private inner class so they do not become public methods of the application.

Take level 1, no counted screens, the app in the background, and a 503. With the present code emergencyLevel becomes 3, emergencyScreenStarting becomes true and startActivity is called; on a recent Android nothing appears, and a second 503 with the app open does nothing because the flag is still true. With the new code emergencyLevel becomes 3, emergencyScreenPending becomes true and emergencyScreenStarting stays false. When the user returns, the first resumed activity clears the pending flag and the screen opens. The same 503 with the app in the foreground goes straight to openEmergencyScreen and gives the same start as today.

The emergency may end while the app is away. If the level has gone back to 1 by the time an activity resumes, isEmergencyMode is false and nothing opens. The pending flag is cleared before that check, so a stale request cannot surface during a later, unrelated emergency. Several 503s in the background collapse into one pending request, and therefore one screen.

If a screen that must stay open is what the user returns to, nonEmergencyModeInstances is above 0 and openEmergencyScreen leaves it alone, as the condition does today. The pending request is used up in that case; it does not reappear when that screen closes. That matters because EmergencyContentsActivity counts itself too, and reopening it as soon as the user closes it would be a trap. A cold start also fits: the process counts as background until a screen starts, so a very early 503 is held until the first screen resumes. All of this state is touched on the main thread provided the error subscription delivers there, which its startActivity call suggests but is worth checking.

Tests should pin down that a background 503 starts no activity but raises the level, that the next resumed activity starts the emergency screen exactly once, that a level reset to 1 in between starts nothing, that a counted screen is not covered, and that a foreground 503 still starts the screen immediately.

@@ -1,8 +1,10 @@
 package com.talrevan;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -66,6 +68,9 @@
     /** An emergency screen was started and has not yet counted itself in nonEmergencyModeInstances. */
     private boolean emergencyScreenStarting = false;
 
+    /** Emergency mode began in the background; its screen waits for the user to come back. */
+    private boolean emergencyScreenPending = false;
+
     /**
      * Set by AppLifecycleObserver; the process starts in the background until a screen starts.
      */
@@ -92,6 +97,7 @@
         ZenDeskUtils.INSTANCE.setIdentity();
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
+        registerActivityLifecycleCallbacks(new PendingEmergencyScreenOpener());
 
         // A 503 from the API means the platform is in heavy emergency mode.
         component.talrevanApiErrorBus().observeErrors()
@@ -101,10 +107,22 @@
     }
 
     /**
-     * Opens the emergency screen unless a screen that must stay open is showing.
+     * Enters the given emergency level and opens the emergency screen, or leaves it pending until
+     * the user is back when the app is in the background.
      */
     private void startEmergencyMode(int level) {
         emergencyLevel = level;
+        if (appBackground) {
+            emergencyScreenPending = true;
+        } else {
+            openEmergencyScreen();
+        }
+    }
+
+    /**
+     * Opens the emergency screen unless a screen that must stay open is showing.
+     */
+    private void openEmergencyScreen() {
         if (nonEmergencyModeInstances == 0 && !emergencyScreenStarting) {
             emergencyScreenStarting = true;
             startActivity(new Intent(this, EmergencyContentsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -185,4 +203,40 @@
             dailyLoginTimer = null;
         }
     }
+
+    /**
+     * Opens a pending emergency screen once a screen of the app is in front again, unless the
+     * emergency is over by then.
+     */
+    private class PendingEmergencyScreenOpener implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!emergencyScreenPending) {
+                return;
+            }
+            emergencyScreenPending = false;
+            if (isEmergencyMode()) {
+                openEmergencyScreen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
